The rental list screen is fragile around its one query. When the server returns no records, the screen reads a first element that does not exist and crashes instead of saying there are no orders. Any failure shows a brief toast and closes the screen, so the user must navigate back in to try again. Cancelling the progress dialog only hides it: the query keeps running, and its result can still land on the screen or close it later. A query still running when the screen is destroyed is left running.

Wanted: an empty result shows an empty list and a short notice. A failure offers to retry the same search or go back. Cancelling the progress dialog stops the query and leaves the screen. Leaving the screen stops any running query and closes its dialogs.

Today `onCreate` copies the four filter extras and the login code, and `initListView` starts a single `SearchRentHistoryTask` with them. `onPostExecute` dismisses the progress HUD and branches on the result. A non-null result has its first element inspected for error info. With no error info the list is bound through `RentListAdapter`. Otherwise the exception text is toasted and the activity finishes. A null result toasts "查询失败" and finishes.

The first flaw is an empty result. The only guard before `result.get(0)` is `result != null`. Whether `SearchRentHistoryService` ever returns an empty list for a filter with no matches still has to be checked, but nothing in this screen rules it out. Take a caller that asks for a `RentStatus` the user has no orders in. If the service hands back an empty list, `result.get(0)` throws `IndexOutOfBoundsException` on the UI thread and the app dies. What should happen is the most ordinary outcome of a filtered search: no orders, and the user is told so.

The second flaw is that every failure ends the screen. A null result, which covers network trouble and anything else the service turns into null, gets a two-second toast and `finish()`. An error entry from the server does the same. Two screens open this list, one through `intent.setClass` and one through `new Intent(mContext, RentListActivity.class)`. Each has to be walked through again just to repeat a query whose parameters this activity already holds in its fields. Offering a retry here costs nothing, because the five strings are still in `mLoginCode`, `mRentStatus`, `mRentStartDate`, `mRentEndDate` and `mBillId`.

The third flaw is cancellation. The task is its own cancel listener, and its `onCancel` only calls `mProgressHUD.cancel()`. The comment above that call says outright that the task is not cancelled and `onPostExecute` still runs. So a user who backs out of the spinner is left on an empty screen. Seconds later either a list pops in or a toast appears and the screen closes under them. Nothing cancels the task in `onDestroy` either, because there is no `onDestroy`. A screen finished during the query still gets `onPostExecute`, which touches the list view and may call `finish()` again.

I want the empty list handled before the first-element check, not folded into it. An empty result is not an error, so it should not share the error path. I bind it through the same `RentListAdapter` constructor with the same `mRentStatus`, so the list view ends up in the same state a successful search leaves. I add a "暂无订单" toast so the user knows the search succeeded and found nothing. I am assuming `RentListAdapter` copes with an empty list. That is probably so for a list adapter whose count comes from the list, but it is worth confirming. The existing comment about the first element doubling as an error carrier stays with the branch it describes.

For failures I replace toast-and-finish with an `AlertDialog` that offers "重试" and "返回". The dialog carries the same message the toast showed: "查询失败" for a null result, and the server's exception info for an error entry. The wording users already see is unchanged; it just moves into a dialog titled "提示". "返回" calls `finish()`, which is today's outcome. "重试" starts a fresh search. I make the dialog non-cancelable so the back key cannot leave the user on an empty screen with neither choice made. I thought about retrying only the null case and letting server errors still close the screen. But I cannot tell from here which server errors are transient, and the user can always choose "返回". So both paths get the same dialog.

A retry needs a way to start the query more than once, and an `AsyncTask` instance can only be executed once. I pull the start-up into a `startSearch` method. It cancels a task that has not reached `FINISHED`, creates a new `SearchRentHistoryTask` and executes it with the same five-element array in the same order. `initListView` now just calls it, so the first load behaves as before. In practice a retry only happens after the previous task has delivered its result. The cancel check is there so that two searches can never be in flight at once.

Cancelling the spinner now calls `cancel(true)` on the task as well as cancelling the HUD, and then finishes the activity. I chose finishing over staying on the screen for a clear reason. A search only runs while nothing has been bound yet, either on first load or after a failure. So there is never a list to fall back on, and backing out of the spinner should mean leaving. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late result can no longer reach the screen. I override the no-argument `onCancelled` to dismiss the HUD. That matters when the cancel comes from `startSearch` or `onDestroy` and not from the dialog itself. I avoid the one-argument form so the code does not depend on a newer API level.

`onDestroy` cancels whatever task is in the field, dismisses the HUD and dismisses the retry dialog if one was created. Calling `cancel` on a finished task is harmless, and so is dismissing a dialog that is not showing. The null checks only cover the case where the activity is destroyed before those objects exist. Keeping the retry dialog in a field is what makes this possible. Without it, a rotation while the dialog is up would leak its window. In `onPostExecute` I also return early after dismissing the HUD when `isFinishing()` is true. There is a window between `finish()` and `onDestroy` where the task can still complete, and showing a dialog or toast then is pointless or leaks.

Two inputs show the difference. First, suppose the service returns an empty list for `RentStatus` set and no bill id. Today `onPostExecute` reaches `result.get(0)` and throws. With the new code it binds an empty adapter, shows "暂无订单" and keeps the screen open. Second, suppose the service returns null. Today the user sees "查询失败" as a toast and lands back on the previous screen. With the new code they get a dialog titled "提示" with the message "查询失败". "重试" reruns the query with the identical login code and filters, and "返回" finishes exactly as before. A result whose first element has error info follows the same path with the server's text as the message.

The header comment currently says an error entry or a null result shows a toast and closes the screen. It also says nothing of empty results or cancellation, so I rewrite that paragraph to match. The comment in `onCancel` claims the task is not cancelled and `onPostExecute` still runs, which becomes false, so it gets replaced. The comment in `doInBackground`, that a null return counts as a failed query, stays true. Failed queries now lead to the retry dialog instead of a close, and the new header covers that.

Callers are unaffected in what they pass. The intent extras, their names and the order handed to `getResult` stay as they are. No public name changes: `onClick` and the nested task class keep their signatures. The only new import is `android.app.AlertDialog`, from the platform the file already builds on.

A test should pin down four things. An empty list from the service leaves the activity running with an adapter of count zero. A null result shows the retry dialog, and choosing retry issues a second query with the same five arguments. Cancelling the progress dialog finishes the activity and never delivers the late result. Destroying the activity mid-query leaves the task cancelled with no dialog still attached.

@@ -3,11 +3,15 @@
  * object, and the status, date-range and bill-id filters come from the launching intent. onCreate
  * starts SearchRentHistoryTask, which shows a progress dialog and queries SearchRentHistoryService
  * off the UI thread. Back on the UI thread, a good result is bound to the list through
- * RentListAdapter. An error entry or a null result shows a toast and closes the screen.
+ * RentListAdapter, and an empty result is bound as an empty list with a short notice. An error
+ * entry or a null result shows a dialog that offers to run the same search again or to close the
+ * screen. Cancelling the progress dialog cancels the query and closes the screen, and a query still
+ * running when the screen is destroyed is cancelled.
  */
 package com.king.greengo.activity.mygreengo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +54,11 @@
 	private RentListAdapter mAdapter;
 	private List<RentInfo> mList;
 	private SearchRentHistoryTask mSearchRentHistoryTask;
+	/**
+	 * The retry dialog shown after a failed search, kept so it can be dismissed when the screen is
+	 * destroyed.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,18 @@
 	}
 
 	private void initListView() {
+		startSearch();
+	}
+
+	/**
+	 * Starts a new query with the filters this screen was opened with. An AsyncTask runs only once,
+	 * so every search, including a retry, gets a fresh task; one that is still running is cancelled
+	 * first so that two searches are never in flight together.
+	 */
+	private void startSearch() {
+		if (mSearchRentHistoryTask != null && mSearchRentHistoryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mSearchRentHistoryTask.cancel(true);
+		}
 		mSearchRentHistoryTask = new SearchRentHistoryTask();
 		// The array order is the argument order handed to SearchRentHistoryService.getResult:
 		// login code, status, start date, end date, bill id.
@@ -107,6 +128,44 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away is cancelled, so its result is never
+		// delivered to a destroyed activity, and no dialog outlives the window.
+		if (mSearchRentHistoryTask != null) {
+			mSearchRentHistoryTask.cancel(true);
+		}
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows why the search failed and lets the user run the same search again or leave the screen.
+	 * The dialog cannot be cancelled, so one of the two choices is always made.
+	 */
+	private void showRetryDialog(String message) {
+		mRetryDialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setCancelable(false).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -135,29 +194,44 @@
 		@Override
 		protected void onPostExecute(List<RentInfo> result) {
 			mProgressHUD.dismiss();
-			if (result != null) {
+			if (isFinishing()) {
+				// The screen is already closing; neither the list nor a dialog is wanted any more.
+				return;
+			}
+			if (result == null) {
+				showRetryDialog("查询失败");
+			} else if (result.isEmpty()) {
+				// No records match the filters. Bind the empty list and say so, instead of reading a
+				// first element that does not exist.
+				mAdapter = new RentListAdapter(result, mContext, mRentStatus);
+				mLv_rentList.setAdapter(mAdapter);
+				Toast.makeText(RentListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+			} else if (result.get(0).getErrInfo() == null) {
 				// The first element doubles as an error carrier: if it holds error info, the whole
 				// list is shown as an error and not as data.
-				if (result.get(0).getErrInfo() == null) {
-					// The status filter is passed to the adapter along with the records.
-					mAdapter = new RentListAdapter(result, mContext, mRentStatus);
-					mLv_rentList.setAdapter(mAdapter);
-				} else {
-					Toast.makeText(RentListActivity.this, result.get(0).getErrInfo().getExceptionInfo(),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				// The status filter is passed to the adapter along with the records.
+				mAdapter = new RentListAdapter(result, mContext, mRentStatus);
+				mLv_rentList.setAdapter(mAdapter);
 			} else {
-				Toast.makeText(RentListActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
-				finish();
+				showRetryDialog(result.get(0).getErrInfo().getExceptionInfo());
 			}
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Only the dialog is cancelled here; the task itself is not cancelled, so
-			// onPostExecute still runs when the query returns.
+			// Cancelling the dialog also cancels the query, so onPostExecute does not run for a
+			// result nobody waits for. A search only runs while no list has been bound yet, so there
+			// is nothing left to show and the screen closes.
 			mProgressHUD.cancel();
+			cancel(true);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, whether from the dialog, a
+			// new search or the screen being destroyed.
+			mProgressHUD.dismiss();
 		}
 	}
 }
